In the sentence manager menu, a quick double tap on a game button, or a tap on two different game buttons in quick succession, opens two editors stacked on top of each other. Each tap also plays the menu sound again. After saving in the top editor, pressing Back lands in a second, stale editor instead of returning to the menu. Each visit to the menu should open only one editor, from the first tap, until the menu is shown again. This matters most on slow devices, where the editor takes a moment to appear.

Today each of the six game buttons in onCreate has its own anonymous View.OnClickListener. Each one checks MenuInicial.audio, plays idBoton through the soundPool, and then starts its editor. tajaExpress, situacionesLimite and laCervezaAgitada go through lanzarAnadirFrases with their screen name. masProbable goes through lanzarAnadirFrasesSeleccionNivel. yoNunca and verdadOReto build an Intent for MySentencesActivity inline, with a "gameId" extra. None of these handlers remembers that it has already fired. startActivity only queues the launch, and this activity stays in the foreground until onPause, so every click that arrives in that window starts another activity.

Two examples show the effect. If I tap tajaExpress twice before the editor covers the menu, the current code plays the sound twice. It also starts two AnadirFrases instances, each with "Nombre Pantalla" set to "TajaExpress" and "Nombre Nivel" set to the empty string. Back from the second one then shows the first, not the menu. If I tap yoNunca and then verdadOReto quickly, I get one MySentencesActivity with gameId "never_have_i_ever" and, on top of it, one with "truth_or_dare". None of these launches finishes this screen, so the whole stack builds up on the menu.

What I want is one flag that says an editor launch has already been accepted. The first game tap sets it. Every later game tap is ignored while it is set. The flag is cleared when the menu becomes visible again. onResume is the natural place to clear it. It already pairs with onPause for the wake lock, it runs after onCreate on first display, and it runs again when the user comes back from any editor. It also runs after returning from the home screen. So the buttons never stay dead once the menu is actually in front of the user.

The remaining question is where the check goes. I could add the same three lines to each of the six listeners, but that is a seventh and eighth copy of the same pattern. The audio check already repeats six times there. Instead I will replace the six handlers with one shared listener. It checks the flag, sets it, plays the sound once, and then chooses the destination by comparing the clicked view with the button fields. The flag then lives in a single place, and adding a seventh game later cannot forget it.

I considered two other approaches. One is to call setEnabled(false) on the buttons and re-enable all six in onResume. That spreads the state over six views instead of one boolean, and it would need care so that the disabled state does not change how the buttons look. The other is a time-based debounce. Any fixed interval would be arbitrary: too short on a slow device where the editor takes longer to appear, and annoying on a fast one. Tying the guard to the activity lifecycle matches what the user actually sees.

Only one of the three launch paths lacks a helper of its own. lanzarAnadirFrases and lanzarAnadirFrasesSeleccionNivel already exist, but the MySentencesActivity launch is written out twice inline. I will add a matching private helper that takes the gameId, puts it as the "gameId" extra and starts the activity. That way every branch of the shared listener is a single call. The extras stay exactly as they are today: "never_have_i_ever" and "truth_or_dare" for the two MySentencesActivity games, "TajaExpress", "SituacionesLimite" and "LaCervezaAgitada" as "Nombre Pantalla" with an empty "Nombre Nivel", and "MasProbable" sent to level selection without a level.

The comments inside the old handlers still say true things. They explain that the TajaExpress string has to match what AnadirFrases expects, that MySentencesActivity is told the game only by "gameId", and that MasProbable sends no "Nombre Nivel" from here. I will keep them on the matching branches of the shared listener. The class header says that the menu sound plays before each launch if MenuInicial.audio is 1. That stays true, but the header should also state the new rule that only the first game tap after the screen resumes is acted on.

One difference a user will notice, besides the single editor, is the sound. A swallowed second tap now plays nothing, because the flag check runs before the audio check. That is deliberate: the sound confirms a tap that does something, and a silent second tap tells the user nothing new happened. The audio flag is still read at click time, as before, so a change to MenuInicial.audio still takes effect on the next accepted tap.

The back controls, bAtras and textBack, stay as they are, and so does onKeyDown. They call finish() rather than open anything, so they cannot stack editors. A back tap that arrives right after an accepted game tap still closes the menu behind the new editor, which is how it behaves today. That is a separate question, and the task does not ask me to change it.

The shared listener compares the clicked view against the six button fields. It is attached only to those six buttons, so some branch always matches and the launch always happens once the flag is set. If a view that matches none of them were ever given this listener, the flag would stay set until the next onResume. That cannot happen with the wiring here, but it argues for keeping the attachment right next to the listener. I will not let anything else reuse it.

The flag is a plain boolean field read and written only on the main thread, in click callbacks and onResume. It needs no synchronisation. Its initial value is false, so the first tap after onCreate works even before onResume runs, although onResume always runs before the user can tap. If startActivity threw because an editor were missing from the manifest, the app would fail the same way it does now. The flag would not matter then.

In multi-window mode, starting an editor in the same task covers this activity, so it probably still gets paused and resumed as usual. The guard should not leave the menu unresponsive there. If a device kept the menu resumed while the editor sat in another window, game taps would stay ignored until the menu resumed again. That trade-off seems better than stacking editors.

The list of callers that reach this screen is short. The game list opens it by class with no extras, through a Game entry labelled "Sentence Manager" / "Gestor de Frases". Nothing I touch changes how this activity is started or what it needs, and setImages, the public method, is unchanged. Every editor still receives the same extras as before, so AnadirFrases, AnadirFrasesSeleccionNivel and MySentencesActivity need no changes.

A test should cover four things. Two clicks on tajaExpress before the activity is paused must produce exactly one started AnadirFrases, with "Nombre Pantalla" "TajaExpress" and an empty "Nombre Nivel". A click on yoNunca followed by one on verdadOReto must produce a single MySentencesActivity with gameId "never_have_i_ever". After a pause and resume cycle, a click on masProbable must start AnadirFrasesSeleccionNivel with "Nombre Pantalla" "MasProbable". Finally, bAtras must still finish the activity whether or not a game tap came first.

@@ -3,7 +3,9 @@
  * opens the matching editor for the button tapped. Three buttons go to AnadirFrases with a screen
  * name, "MasProbable" goes first to AnadirFrasesSeleccionNivel, and two open MySentencesActivity
  * with a gameId. Before each launch the menu sound plays if MenuInicial.audio is 1. None of these
- * launches finishes this screen, so Back from an editor returns here. The button images come from
+ * launches finishes this screen, so Back from an editor returns here. Only the first game tap after
+ * the screen resumes is acted on, so a quick second tap cannot stack another editor on top of the
+ * first. The button images come from
  * the assets folder with a suffix chosen by language, and a full wake lock is held between
  * onResume and onPause.
  */
@@ -64,6 +66,11 @@
     private TextView textBack;
     boolean finalizar = false;
     /**
+     * Set by the first game tap and cleared in onResume, so further taps are ignored until the
+     * user is back on this menu.
+     */
+    private boolean abriendoEditor = false;
+    /**
      * Overwritten in onCreate with "espanol" or "english"; only the comparison with "espanol"
      * matters to setImages.
      */
@@ -168,75 +175,48 @@
             }
         });
 
-        tajaExpress.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all six game buttons, so the sound, the launch and the check against
+        // a second tap live in a single place. It is attached only to those six buttons, so one
+        // branch below always matches.
+        View.OnClickListener abrirEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving before this screen is paused would start another editor on top
+                // of the first, so only the first tap after onResume is acted on.
+                if (abriendoEditor) {
+                    return;
+                }
+                abriendoEditor = true;
                 if(MenuInicial.audio == 1) {
                     soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
                 }
-                // The string reaches AnadirFrases unchanged as the "Nombre Pantalla" extra, so it
-                // has to match the name that screen expects.
-                lanzarAnadirFrases("TajaExpress");
+                if (v == tajaExpress) {
+                    // The string reaches AnadirFrases unchanged as the "Nombre Pantalla" extra, so
+                    // it has to match the name that screen expects.
+                    lanzarAnadirFrases("TajaExpress");
+                } else if (v == situacionesLimite) {
+                    lanzarAnadirFrases("SituacionesLimite");
+                } else if (v == laCervezaAgitada) {
+                    lanzarAnadirFrases("LaCervezaAgitada");
+                } else if (v == yoNunca) {
+                    // These games use MySentencesActivity, which is told which game to edit only
+                    // by the "gameId" extra.
+                    lanzarMisFrases("never_have_i_ever");
+                } else if (v == verdadOReto) {
+                    lanzarMisFrases("truth_or_dare");
+                } else if (v == masProbable) {
+                    // This game goes through level selection first, so no "Nombre Nivel" extra is
+                    // sent from here.
+                    lanzarAnadirFrasesSeleccionNivel("MasProbable");
+                }
             }
-        });
-
-        situacionesLimite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MenuInicial.audio == 1) {
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                lanzarAnadirFrases("SituacionesLimite");
-            }
-        });
-
-        laCervezaAgitada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MenuInicial.audio == 1) {
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                lanzarAnadirFrases("LaCervezaAgitada");
-            }
-        });
-
-        yoNunca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MenuInicial.audio == 1) {
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                // These games use MySentencesActivity, which is told which game to edit only by
-                // the "gameId" extra.
-                Intent main = new Intent(GestorFrases.this, MySentencesActivity.class);
-                main.putExtra("gameId", "never_have_i_ever");
-                startActivity(main);
-            }
-        });
-
-        verdadOReto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MenuInicial.audio == 1) {
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                Intent main = new Intent(GestorFrases.this, MySentencesActivity.class);
-                main.putExtra("gameId", "truth_or_dare");
-                startActivity(main);
-            }
-        });
-
-        masProbable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MenuInicial.audio == 1) {
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                // This game goes through level selection first, so no "Nombre Nivel" extra is sent
-                // from here.
-                lanzarAnadirFrasesSeleccionNivel("MasProbable");
-            }
-        });
+        };
+        tajaExpress.setOnClickListener(abrirEditor);
+        situacionesLimite.setOnClickListener(abrirEditor);
+        laCervezaAgitada.setOnClickListener(abrirEditor);
+        yoNunca.setOnClickListener(abrirEditor);
+        verdadOReto.setOnClickListener(abrirEditor);
+        masProbable.setOnClickListener(abrirEditor);
 
         // Must run after idioma is set above, because the image suffix depends on it.
         setImages();
@@ -342,6 +322,15 @@
         startActivity(main);
     }
 
+    /**
+     * Only the game ID is sent, as the "gameId" extra.
+     */
+    private void lanzarMisFrases(String gameId) {
+        Intent main = new Intent(this, MySentencesActivity.class);
+        main.putExtra("gameId", gameId);
+        startActivity(main);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the Back key so the default handling does not run as well.
@@ -363,6 +352,8 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        // The menu is visible again, so the next game tap may open an editor.
+        abriendoEditor = false;
     }
 
     @Override
